On devices with a hardware or emulated menu key, pressing it on the main screen does nothing with the side menu. The only ways to reach the menu are swiping or the home tab's button. The menu key should open the side menu, and close it if it is already open. When swipe-opening has been turned off through the existing drag setting, the key should not open the menu either.

Today `onKeyDown` looks only at `KEYCODE_BACK` on `ACTION_DOWN`. Any other key, including `KEYCODE_MENU`, goes straight to `super.onKeyDown`. For a menu key press, that means default activity handling: an options menu if one exists, otherwise nothing. The drawer can be opened by a swipe or from elsewhere in the app; the home tab calls `MainActivity.mDrawerLayout.openDrawer(Gravity.START)`. The activity itself offers no key route to the menu it hosts.

I want one public method that toggles the left drawer. `onKeyDown` then gets a `KEYCODE_MENU` branch that calls it.

For "is it open" I query `mDrawerLayout.isDrawerOpen(Gravity.START)` rather than the static `isOpenDrawer` flag. That flag only flips in `onDrawerOpened` and `onDrawerClosed`, so it lags behind during the slide animation. A quick second menu press would read a stale value.

Opening is skipped when `getDrawerLockMode(Gravity.START)` reports `LOCK_MODE_LOCKED_CLOSED`. That is the mode `setDragLayoutEnable(false)` sets. The lock mode only stops user gestures, and `openDrawer` would still work programmatically. Because the menu key is a user action, it should honour the same switch as the swipe. Closing is always allowed, so a locked drawer that was opened from code can still be dismissed.

The method returns whether it did anything. When it did nothing, the key event falls through to `super.onKeyDown`, so an activity that probably has no options menu keeps today's default handling.

I use `Gravity.START`, the same edge the two fragments already use, which needs an `android.view.Gravity` import. Nothing about the back key changes. Its branch returns before the new branch is reached, and the exit timer is untouched. After the menu key opens the drawer, the listener still sets `isOpenDrawer` to true in `onDrawerOpened`. So a following back press closes the drawer exactly as it does after a swipe. The static field `mDrawerLayout` and `getInstance` stay as they are for the fragments that use them.

Example one: the drawer is closed and unlocked, and `KEYCODE_MENU` arrives with `ACTION_DOWN`. Today it reaches `super.onKeyDown` and nothing opens. With the change, `openDrawer(Gravity.START)` runs and `true` is returned. Pressing the key again calls `closeDrawer(Gravity.START)`.

Example two: `setDragLayoutEnable(false)` has been called and the drawer is closed. The toggle returns `false` and the event goes to `super.onKeyDown`, as it does now.

A test alongside the existing back-key one in the start test should send `KEYCODE_MENU` and assert that `mDrawerLayout.isDrawerOpen(Gravity.START)` becomes true. It should send the key again and see the drawer closed. Then it should call `setDragLayoutEnable(false)` and check that the key leaves the drawer closed.

@@ -8,6 +8,7 @@
  */
 package com.lormelia.xdays.ui.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -60,6 +61,13 @@
 				System.exit(0);
 			}
 			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The menu key toggles the side menu; if nothing happens, default handling applies.
+			if (toggleMenuDrawer()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -114,6 +122,24 @@
 	}
 
 	/**
+	 * 切换侧滑菜单：已打开则关闭，否则在未禁用拖动时打开
+	 *
+	 * @return whether the drawer was opened or closed
+	 */
+	public boolean toggleMenuDrawer() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.closeDrawer(Gravity.START);
+			return true;
+		}
+		// Respect setDragLayoutEnable(false): a locked drawer is not opened by the user.
+		if (mDrawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+			return false;
+		}
+		mDrawerLayout.openDrawer(Gravity.START);
+		return true;
+	}
+
+	/**
 	 * Written only by the drawer listener and read by onKeyDown to decide whether back closes the
 	 * drawer.
 	 */
